On the product search screen, the only place where this controller closes the soft keyboard is the destruction of its view. While someone looks through results, the keyboard can keep covering the lower part of the list, and it can stay up when a product is tapped, because the view is retained on detach. The keyboard should close as soon as the user drags the results, taps something in them, or presses the keyboard's action key, which should be offered as Search. The typed text must stay, and leaving the screen must still close the keyboard.

The only place where I find this controller closing the keyboard is onDestroyView, which calls hideKeyboard if activity is not null. That covers leaving the screen for good, but not the time spent on it. Someone who types a query and starts reading results has finished with the keyboard, yet nothing in onViewCreated or productChoices reacts to that moment.

The retain mode makes the gap wider. onViewCreated sets retainViewMode to RETAIN_DETACH, so the view survives a detach. If a tap on a product pushes another screen on top, which is probably what the presenter does, onDestroyView does not run at that point. The keyboard can then remain open over a screen that has no use for it.

Three user actions show that typing is over: dragging the list, tapping something in it, and pressing the action key of the keyboard. I want all three to go through one private function, hideSearchKeyboard, that holds the existing activity check and hideKeyboard call. onDestroyView then calls the same function after super.onDestroyView, so leaving the screen behaves as it does today.

For dragging, I attach a RecyclerView.OnScrollListener to products_search_results and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback also runs after layout changes and programmatic scrolls, so a page arriving while the user types could close the keyboard. The dragging state needs a finger on the list. I register with addOnScrollListener, which is additive, so any paging listener that ProductsListHelper has installed keeps working. The registration comes after ProductsListHelper.create, in case the helper prepares the RecyclerView first.

For taps, productChoices already carries the adapter events, so a doOnNext there is enough and the events themselves pass through unchanged. I put it before throttleFirst rather than after it. The call then runs on the thread where the adapter emits, which is probably the main thread, and does not depend on how that extension schedules its work. A tap that the throttle drops still closes the keyboard, which is harmless. This reacts to every ProductAdapterEvent, so a favorite tap, if it arrives as one, closes the keyboard as well. It still has to be checked that the adapter emits these events only for user taps.

Hiding the keyboard in onDetach would be an alternative for the pushed screen. I decide against it, because the incoming view can be attached before the old one is detached, and a late hide could then close a keyboard that the new screen has just opened. It would also do nothing for someone who stays on the results, which is the more common case.

For the action key, I set the action of search_query to IME_ACTION_SEARCH and add an editor action listener. The imeOptions value also holds flags that the layout may set, so I replace only the bits under IME_MASK_ACTION. If the layout gave 0x02000006, which is the no-fullscreen flag plus Done, assigning IME_ACTION_SEARCH directly would leave 3 and lose the flag, whereas the masked form gives 0x02000003. The listener returns true only for the search action, so any other action, including a hardware Enter that arrives as IME_NULL, keeps the handling of TextView. Android shows an action key only for a single-line field, so the layout of search_query has to be checked for that.

Take a user who types "tea" and then drags the results. The scroll state goes from 0 (idle) to 1 (dragging), and possibly to 2 (settling) after the finger lifts. With the present code nothing in onViewCreated listens for this, so the controller leaves the keyboard open. With the new listener, state 1 calls hideSearchKeyboard once and states 2 and 0 do nothing. If the same user presses Search instead, actionId is 3, the keyboard closes and the listener returns true. The field still reads "tea" in both cases, because none of the new code writes to it.

The edge cases are small. Pressing Search with an empty field only closes the keyboard. If activity is null when one of the callbacks fires, hideSearchKeyboard does nothing, just as onDestroyView does today. Tapping the field again opens the keyboard as usual, because no focus or enabled state is changed by the new code. The controller still has its no-argument constructor, which ProductsSearchScreenKey relies on when it creates the controller.

A UI test should type a query, drag the list, and check that the keyboard is closed and the text is unchanged, then repeat this with a tap on a product and with the Search key. It should also move the list from code while the field is being edited and check that the keyboard stays open, since that separates a drag from any other scroll. A last check should feed productChoices one adapter event and expect the same event to come out, so that the side effect is shown not to alter the stream.

@@ -11,6 +11,7 @@
 
 import android.util.SparseArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +77,19 @@
      */
     lateinit var productsSearchListHelper: ProductsListHelper
 
+    /**
+     * This closes the keyboard when the user starts to drag the results. Only the dragging state
+     * counts, so a scroll made by code or by a new page leaves the keyboard open while the user
+     * is still typing.
+     */
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     init {
         PublishRelay.create<Any>()
     }
@@ -102,6 +116,10 @@
             pagingLoadingStrategy = NoStartLoadingStrategy,
             languageCode = lang
         )
+        // The listener is added next to any that the helper has set, so paging is not affected.
+        findCachedView<RecyclerView>(R.id.products_search_results)
+            .addOnScrollListener(keyboardHidingScrollListener)
+        setUpSearchKey(findCachedView(R.id.search_query))
         // RETAIN_DETACH keeps the view alive across detach, so the views cached in viewCache stay
         // valid while detached.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
@@ -158,7 +176,12 @@
             .map { it.toString() }
 
     override fun productChoices(): Observable<ProductAdapterEvent> =
-        productsSearchListHelper.getAdapterEvents().throttleFirst()
+        productsSearchListHelper.getAdapterEvents()
+            // The view is retained on detach, so onDestroyView does not close the keyboard when
+            // a choice opens another screen. This runs before the throttle, on the thread of the
+            // adapter event.
+            .doOnNext { hideSearchKeyboard() }
+            .throttleFirst()
 
     override fun pageRequests(): Observable<PagingAdapter.Page> =
         productsSearchListHelper.getPageEvents()
@@ -258,6 +281,29 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        hideSearchKeyboard()
+    }
+
+    /**
+     * This offers Search as the keyboard's action key and closes the keyboard when it is pressed.
+     * The query itself needs no extra work here, because changeSearchQueryIntent emits it while
+     * the user types.
+     */
+    private fun setUpSearchKey(searchField: EditText) {
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        val layoutFlags = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideSearchKeyboard()
+            }
+            // Any other action is left to the default handling of the field.
+            isSearch
+        }
+    }
+
+    private fun hideSearchKeyboard() {
         val activity = activity
         // The keyboard is hidden only while an activity is still attached.
         if (activity != null) hideKeyboard(activity)
